The test for the one-time guide on the 关心 icon only follows the path where the guide is tapped away at once. Nothing checks that a guide the user never dismissed is offered again, that merely displaying it leaves guide_concern_move unset, that redrawing the list after dismissal keeps it away, or that an icon with another name gets no guide. A regression in any of these would go unnoticed, and users would lose the hint early or see it where it does not belong. Please cover these cases and keep every existing check.

The present test tells one story. It displays a list holding a single 关心 icon with click_action 2, finds the mask as the second child of the content frame, taps it, and then expects one child and a stored guide_concern_move. A second activity gets only the list. That is a sound core, but each assertion about absence comes after a tap, so the test says little about when the guide is used up or about which icon it belongs to.

The weakest point is the moment the preference is stored. Suppose the adapter stored guide_concern_move when it adds the mask instead of when the mask is dismissed. The first display would still give two children, the tap would still bring the count to one, the preference would still read true, and the next activity would still show only the list. Every present check would hold, yet a user who leaves the screen without touching the guide would never see it again.

So I want a test that shows the guide in one activity, does not tap it, and looks at the preference straight away. It should read false there. A second activity with the same icon should then have two children again, and only after a tap on that second mask should the count be one and the preference true. With storing moved to display time, the first of these new checks already fails, which is the difference I am after.

The second gap is the icon name. The helper that builds the list hard-codes 关心, so no other name can be tried. If the condition in the adapter were widened by accident and every icon with click_action 2 got a mask, the present test would not notice. I let the helper take the name and keep click_action at 2 and cover empty, so a list with 设置 differs from the existing case in the name alone. For that input the content frame should have one child and the preference should stay false.

A test for something missing can pass for the wrong reason. If the list never laid out its row, there would be no mask either, and the check would prove nothing. For that reason the 设置 case also asserts that the list has at least one child before it looks at the content frame. That is why the helper now hands back the RecyclerView it builds. I ask only for more than zero children, since the exact number of rows is the adapter's business and not the subject here.

The returned list also serves the third gap. The guide appears during binding, and binding can happen many times in the life of one activity. Today the only display after the dismissal happens in a fresh activity with a fresh adapter. After the tap I therefore call notifyDataSetChanged on the same adapter, idle the main looper, and expect the content frame still to hold one child. An adapter that read the preference once and kept the old answer would probably pass the fresh-activity check and fail this one.

I put the redraw inside the existing test because that test already reaches the dismissed state, and repeating the whole setup elsewhere would add nothing. The undismissed and other-name cases get their own tests, since they need the preference to start out unset. Robolectric gives each test its own application data, so a tap in one test should not leak into another. This does assume that PrefUtils keeps no static copy of the preferences, which is probably so given that it takes a context on each call, but it is worth checking when the class runs as a whole.

The tap is now needed in two tests, so the pair of touch events moves into a small helper. It sends the same ACTION_DOWN and ACTION_UP at the point 10, 10 with one shared time, directly to the view. I do not idle the looper inside it. The present test expects the mask to be gone right after the second event, and an extra idle would quietly loosen that expectation.

I considered letting the helper accept several icons and testing a mixed list. That would depend on row heights and on which rows are laid out, and it would not say more about when the guide is due. I also considered a 关心 icon with a different click_action. The file's opening comment ties the guide to both the name and the action, but whether the adapter tests the action for the guide itself has to be checked first, so I leave that case out instead of fixing a guess in a test.

In concrete values, the sequence of showing 关心 and then opening another activity without a tap is not exercised at all today. With the new test it must give two children, a false preference, and two children again. The sequence of show, tap and redraw stops today at one child and a true preference, and with the new check it must still give one child after the rebind. A list with 设置 cannot be built through the helper today, and afterwards it must give one child in the content frame and a false preference.

All the existing checks stay as they are, including the one that the mask holds exactly one hint layout. The opening comment does need attention, because it says that the helper builds the list with that single icon and speaks of both activities within the test. I reword it to describe the chosen name, the returning guide and the icon without one. Only test code is touched, and the one new import is assertFalse.

@@ -2,9 +2,10 @@
  * Checks the one-time guide that MineIconAdapter adds for an icon named 关心 with click_action 2.
  * The first display adds a mask as a second child of the activity's content frame, and a tap on
  * the mask removes it and stores the guide_concern_move preference. A fresh activity then shows
- * only the list. show builds the list with that single icon and idles the main looper so binding
- * runs before any assertion. The preference lasts across both activities within the test, which is
- * why the second display skips the guide.
+ * only the list. A guide that is never tapped comes back in the next activity, and an icon of
+ * another name gets none. show builds the list with one icon of the given name and idles the main
+ * looper so binding runs before any assertion. The preference lasts across the activities of one
+ * test, which is why a display after the dismissal skips the guide.
  */
 package com.zt.weather.ui.mine;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,43 +58,81 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    private static void show(AppCompatActivity activity) {
+    private static RecyclerView show(AppCompatActivity activity, String iconName) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         MineIconAdapter adapter = new MineIconAdapter(activity, 1, 0);
-        Icons concern = new Icons();
-        concern.icon_name = "关心";
-        concern.click_action = 2;
-        concern.cover = "";
-        adapter.setData(Collections.singletonList(concern));
+        Icons icon = new Icons();
+        icon.icon_name = iconName;
+        icon.click_action = 2;
+        icon.cover = "";
+        adapter.setData(Collections.singletonList(icon));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Idling runs layout and binding, which is when the adapter adds the guide.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_DOWN followed by an ACTION_UP at the same point and time forms a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
     public void concernGuideShowsOnceUntilDismissed() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        show(activity);
+        RecyclerView list = show(activity, "关心");
 
         // Two children: the list set as the content view, plus the guide's mask.
         assertEquals(2, content(activity).getChildCount());
         View mask = content(activity).getChildAt(1);
         // The mask holds the guide's hint layout.
         assertEquals(1, ((ViewGroup) mask).getChildCount());
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_DOWN followed by an ACTION_UP at the same point and time forms a tap.
-        mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(mask);
 
         // After dismissal, only the list remains.
         assertEquals(1, content(activity).getChildCount());
         assertTrue(PrefUtils.getBoolean(activity, "guide_concern_move"));
 
+        // Binding the same icon again must not bring the guide back.
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content(activity).getChildCount());
+
         // The preference stored above is still set, so this activity gets only the list.
         AppCompatActivity again = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        show(again);
+        show(again, "关心");
         assertEquals(1, content(again).getChildCount());
     }
+
+    @Test
+    public void concernGuideReturnsWhileNotDismissed() {
+        AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        show(first, "关心");
+        assertEquals(2, content(first).getChildCount());
+        // Showing the guide does not use it up; only the tap does.
+        assertFalse(PrefUtils.getBoolean(first, "guide_concern_move"));
+
+        AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        show(second, "关心");
+        assertEquals(2, content(second).getChildCount());
+
+        tap(content(second).getChildAt(1));
+        assertEquals(1, content(second).getChildCount());
+        assertTrue(PrefUtils.getBoolean(second, "guide_concern_move"));
+    }
+
+    @Test
+    public void otherIconGetsNoGuide() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = show(activity, "设置");
+
+        // The row is there, so the guide is not missing merely for want of binding.
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(1, content(activity).getChildCount());
+        assertFalse(PrefUtils.getBoolean(activity, "guide_concern_move"));
+    }
 }
